Merging clips into a name that is already taken in the VEditor movies folder silently destroys the earlier video. The name dialog offers no warning, and the ffmpeg command is told to overwrite. A user who reuses a name, or edits the proposed one into an existing name, loses a previous merge without any chance to stop it. Before a merge writes over an existing file, the user should be asked. They can either replace the file or go back to the name dialog with their typed name kept, so they can pick a different one. Backing out should start nothing.

Today the listener shows one dialog. Its Submit handler reads the typed name and computes the frame size from `resolutions`. It points `activity.outputFile` at the name plus ".mp4" inside Movies/VEditor, builds the concat command and, when `commandArgs` is non-null, starts ProgressBarActivity right away. Nothing between building the File and starting the activity looks at whether that file is already there. The command always carries `-y`, which the existing comment describes as letting ffmpeg overwrite a file with the same name without asking. So the replacement is not an accident of ffmpeg. The app asks for it on every merge and never checks with the user first.

That matters because the name is free text. The proposed default is "merge_" plus the epoch seconds, so repeated taps rarely collide. But the user is invited to edit it, and a plain name like "holiday" typed a second time points at the same Movies/VEditor/holiday.mp4. Under the current lines that second merge builds a command ending in that path, starts ProgressBarActivity, and ffmpeg writes over the first result.

What I want is a confirmation step that only appears when it is needed. When the command has been built and the target file exists, the user sees a second dialog. It names the file and offers two buttons. Replace proceeds exactly as today. Choose another name reopens the name dialog with the name they typed already in the field. When the file does not exist, nothing changes in the flow.

I am placing the check after the command has been built and only inside the branch where `commandArgs` is non-null. This ordering matters. The handler already rejects a single video with a toast and rejects more than five with another toast, setting `commandArgs` to null in both cases. If I asked about replacing before those checks, a user with one clip and a colliding name would first be asked to replace a file and then be told to add a second video. Asking only once a real command exists means the question is never asked for a merge that would not run.

The intent-building block currently sits inline in the Submit handler. With a second path to starting the merge (the Replace button) I move it into a private `startMerge` method, so both paths send the same extras. Those extras are the duration, the argument array, "nonsticker", the destination path and the "posi" value defaulting to 0, with `FLAG_ACTIVITY_CLEAR_TOP`. Copying the block into the confirm dialog would let the two drift apart. The extras and their values stay identical.

Reopening the name dialog with the user's text needs the dialog-building code to take the initial text as a parameter. So `onClick(View)` becomes a thin method. It keeps the existing default of "merge_" plus `System.currentTimeMillis() / 1000` and passes it to a new private `showNameDialog(String proposedName)`, which holds the existing dialog code and sets the field to `proposedName`. The comment about the default name moves with the expression it describes. The public surface is unchanged: MergeActivity still does `save.setOnClickListener(new MergeNameClickListener(this))`, and the constructor and `onClick(View)` keep their signatures.

I considered two other ways to stop the silent replacement. One is to drop `-y` and let ffmpeg notice the existing file. But ffmpeg would then try to prompt on a console nobody is reading, so the job would most likely stall or fail inside ProgressBarActivity, far from the dialog where the name was chosen. The other is to append a counter such as "_1" when the name is taken. That quietly saves under a name the user did not type, and they would then look for "holiday.mp4" and find the old one. Asking keeps the user's choice in charge, and `-y` stays because once they have agreed to replace, ffmpeg must not stop to ask again. I update the comment beside `-y` to say that the user has already been asked.

Declining has to leave no half-prepared state behind. The Submit handler has already stored the command in `activity.commandArgs` by the time the confirmation appears. When the user picks another name, I set `commandArgs` back to null before reopening the name dialog, in line with the existing rule that a command from an earlier submit is dropped. The confirm dialog can also be cancelled with the back button or a tap outside. For that I attach an `OnCancelListener` that clears `commandArgs` the same way, so backing out of the question behaves like the name dialog's cancel: nothing starts.

The name dialog itself is closed before the confirmation opens. The existing handler already calls `dialog.dismiss()` after starting the activity. In the replace path I dismiss first and then show the confirmation, so the two dialogs never stack. In the plain path the order stays as today, with `startMerge()` followed by `dialog.dismiss()`.

For the message I use `activity.outputFile.getName()`, so the user sees exactly the file that would be replaced, with the ".mp4" suffix. To refill the field I pass `activity.outputName`, the raw text without the suffix, so the refilled field holds what they typed rather than a name that would gain a second ".mp4". The inner listener uses that name, so the parameter is declared final to fit the file's anonymous-class style.

An example: Movies/VEditor/holiday.mp4 exists, and the user enters "holiday" with two clips of 1280x720 and 720x1280. Today the handler builds a command with -s 1280x1280 and output path …/VEditor/holiday.mp4 and immediately starts ProgressBarActivity, replacing the file. With the new lines the same command is built. Then a "Replace video" dialog asks whether to replace "holiday.mp4". Replace starts ProgressBarActivity with the same extras as before. Choose another name clears `commandArgs` and shows "Change Name" again with "holiday" in the field. A second example is "merge_1700000000" with no such file: the flow is identical to today, and no extra dialog appears.

Some edge cases hold as before. A blank name still produces a file named ".mp4", since the `outputName == null` fallback never sees an empty string. If such a file exists, the same question is asked; I am not changing how names are formed. If `resolutions` is empty or malformed, the handler still throws before any of this runs. With one clip or more than five, the toasts appear and no confirmation is shown because `commandArgs` is null. A directory that happens to carry the chosen name also counts as existing, which at worst asks a question that ffmpeg would otherwise answer with a failure.

A test should check that with no file at the target path, Submit starts ProgressBarActivity with the same extras as before. With an existing file, no activity starts until Replace is pressed, and then exactly one does. Choose another name and cancelling both leave `activity.commandArgs` null and start nothing. The reopened dialog's field holds the typed name, not a fresh timestamp. A single-video or six-video submit against an existing name shows only the toast.

The file's header comment describes the flow as "nothing is built until Submit is pressed; cancel only closes the dialog". I extend it to say that an existing video under the chosen name is replaced only after the user agrees, and that declining returns to the name dialog.

@@ -3,7 +3,9 @@
  * hands it to ProgressBarActivity. All state lives in MergeActivity. resolutions and videoPaths
  * set the frame size and filter graph, and videoItems supplies the input paths. outputName,
  * outputFile and commandArgs are written back into the activity. Nothing is built until Submit is
- * pressed; cancel only closes the dialog.
+ * pressed; cancel only closes the dialog. When a video with the chosen name already exists, the
+ * merge replaces it only after the user agrees; declining reopens the name dialog with the typed
+ * name so another one can be chosen.
  */
 package app.video.callbacks;
 
@@ -35,6 +37,14 @@
 
     @Override
     public void onClick(View v) {
+        // The default name is "merge_" plus the current time in whole seconds since the epoch, so
+        // each tap proposes a fresh name the user may edit.
+        showNameDialog("merge_" + Long.valueOf(System.currentTimeMillis() / 1000).toString());
+    }
+
+    // Shows the name dialog with proposedName already in the field. The dialog reopens with the
+    // typed name when the user declines to replace an existing video.
+    private void showNameDialog(String proposedName) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -47,9 +57,7 @@
         etInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         etInput.setLines(1);
         etInput.setMaxLines(1);
-        // The default name is "merge_" plus the current time in whole seconds since the epoch, so
-        // each tap proposes a fresh name the user may edit.
-        etInput.setText("merge_" + Long.valueOf(System.currentTimeMillis() / 1000).toString());
+        etInput.setText(proposedName);
         layout.addView(etInput, lp);
         alert.setMessage("Set video name");
         alert.setTitle("Change Name");
@@ -118,8 +126,9 @@
                         } else {
                             ArrayList<String> command = new ArrayList<>();
                             command.add("ffmpeg");
-                            // -y lets ffmpeg overwrite an existing file with the same output name
-                            // without asking.
+                            // -y lets ffmpeg overwrite an existing file with the same output name.
+                            // The user is asked before the merge starts, so ffmpeg must not prompt
+                            // again.
                             command.add("-y");
                             // The filter labels number inputs by their order here, so input j must
                             // be the clip that the filter built as entry j from videoPaths.
@@ -151,23 +160,61 @@
                             command.add(activity.outputFile.getAbsolutePath());
                             activity.commandArgs = command.toArray(new String[0]);
                         }
-                        // The intent is sent only when commandArgs holds a command.
+                        // The intent is sent only when commandArgs holds a command. A video that
+                        // already has the chosen name is replaced only after the user agrees.
                         if (activity.commandArgs != null) {
-                            Intent intent = new Intent(activity, ProgressBarActivity.class);
-                            // ProgressBarActivity receives the total duration, the argument array,
-                            // the "nonsticker" type, the destination path and this activity's
-                            // "posi" extra, which is 0 when absent.
-                            intent.putExtra("duration", activity.totalDuration);
-                            intent.putExtra("command", activity.commandArgs);
-                            intent.putExtra("type", "nonsticker");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("destination", activity.outputFile.getAbsolutePath());
-                            intent.putExtra("posi", activity.getIntent().getIntExtra("posi", 0));
-                            activity.startActivity(intent);
-                            dialog.dismiss();
+                            if (activity.outputFile.exists()) {
+                                dialog.dismiss();
+                                confirmReplace(activity.outputName);
+                            } else {
+                                startMerge();
+                                dialog.dismiss();
+                            }
                         }
                     }
                 });
         alert.show();
     }
+
+    // Asks before the merge replaces the video already saved under name. Replace starts the merge;
+    // choosing another name, or cancelling, drops the prepared command, and choosing another name
+    // reopens the name dialog with the same name so it can be edited.
+    private void confirmReplace(final String name) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+        confirm.setTitle("Replace video");
+        confirm.setMessage("A video named \"" + activity.outputFile.getName() + "\" already exists. Replace it?");
+        confirm.setNegativeButton("Choose another name", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                activity.commandArgs = null;
+                dialog.dismiss();
+                showNameDialog(name);
+            }
+        });
+        confirm.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                startMerge();
+            }
+        });
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                activity.commandArgs = null;
+            }
+        });
+        confirm.show();
+    }
+
+    // Hands the prepared command to ProgressBarActivity.
+    private void startMerge() {
+        Intent intent = new Intent(activity, ProgressBarActivity.class);
+        // ProgressBarActivity receives the total duration, the argument array, the "nonsticker"
+        // type, the destination path and this activity's "posi" extra, which is 0 when absent.
+        intent.putExtra("duration", activity.totalDuration);
+        intent.putExtra("command", activity.commandArgs);
+        intent.putExtra("type", "nonsticker");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("destination", activity.outputFile.getAbsolutePath());
+        intent.putExtra("posi", activity.getIntent().getIntExtra("posi", 0));
+        activity.startActivity(intent);
+    }
 }
